Cancelling the team event counts node while it waits for the server has no effect on the request. The node stays blocked until the reply arrives or the network gives up, and a slow server keeps the user waiting for a result they no longer want. Cancelling should abort the HTTP request promptly, both while waiting for the reply and while its body is being read. The run should then end as cancelled, not as a network failure. Runs that nobody cancels must keep their results, error messages and exceptions.

The heart of the problem is the plain `call.execute()` in `execute`. It is a synchronous OkHttp call, so the thread running the node sits inside it until a reply comes back or an `IOException` is raised. Nothing around it consults the `ExecutionContext` about cancellation. `exec` is used there to set a progress message and is then handed to the response mapper, and neither of those helps while the thread is blocked waiting for the server.

KNIME cancellation is cooperative: the platform marks the execution as cancelled, and the node is expected to notice through `exec.checkCanceled()`. A thread stuck in a socket read cannot make that check. A thread interrupt, if the platform sends one, is not something I want to rely on either, because ordinary blocking socket reads do not generally react to it. The request has to be aborted from outside, and OkHttp offers exactly that: `Call.cancel()` may be called from another thread and makes the blocked call fail with an `IOException`.

So I want a small watcher that runs beside the request. It polls `exec.checkCanceled()` and, when that throws `CanceledExecutionException`, calls `call.cancel()`. A single-threaded scheduled executor from the standard library is enough. The first check has no delay, so a cancel that is already pending is picked up almost at once, and later checks follow at 250 ms intervals. That is short enough to feel immediate to a person and cheap enough not to matter for a single request.

The obvious alternative is `call.enqueue` with a callback, with the node thread waiting on a future in short slices. I decide against it. It moves the request and its interceptors onto a dispatcher thread, and an unchecked exception thrown there may not reach the waiting thread in every OkHttp version, so I would have to handle that as well. Keeping `call.execute()` on the node's own thread means exceptions from an uncancelled run travel the same path as today. Only the abort signal comes from elsewhere.

Calling `exec.checkCanceled()` just before and just after the request would be simpler still, but it would miss the point. The long wait is inside the call, and a check on either side of it only reports the cancel once the wait is over.

The watcher has to cover more than the call itself. `call.execute()` normally returns only once the logging interceptor, at `Level.BODY`, has buffered the body, but a body it leaves unread, such as one in an encoding it does not know, can still be on the wire. On the failure path `response.body().string()` reads the body, and on success the mapper's `getTable` probably does the same. Both can block on a server that sends slowly. I therefore put the request, the status check and the mapping in one `try` block and stop the watcher in its `finally`. Cancelling the call after the headers have arrived also breaks a body read in progress.

The second half of the problem is how the cancel is reported. An aborted call surfaces as an `IOException`, which would make a deliberate cancel look like a network error. In the catch clause I ask `exec.checkCanceled()` first. If the user has cancelled, it throws `CanceledExecutionException`, which is what the platform expects. If not, the caught exception is rethrown untouched. I catch `Exception` and not only `IOException`, because the mapper may wrap a broken read in something else; I have not confirmed that, but the wider catch is safe since everything is rethrown as it was.

Take a server that needs eight seconds to answer, with the user cancelling after one. With the present lines, `call.execute()` holds the thread for the full eight seconds, and the reply is then passed on to the mapper as if nothing had happened. With the new lines the watcher sees the cancel at its next check, by roughly 1.25 seconds, and cancels the call. `call.execute()` then throws, and the catch clause turns that into a `CanceledExecutionException`.

Now take a run nobody cancels where the server answers 503 with the body `busy`. Today that gives an `IOException` with the message `Encountered HTTP status 503: busy`. Under the new lines the same message is built inside the `try`, the catch clause finds no cancel, and the identical exception object goes on to the caller. An empty body still yields just `Encountered HTTP status 503`.

A few edge cases matter. If the cancel arrives while another failure is already on its way, the run is reported as cancelled, which is right because the user asked for it to stop. If the mapper finishes just before the watcher looks, the table is returned normally, and the platform probably settles that itself. Repeated `call.cancel()` calls during the unwinding do no harm. The watcher thread must not outlive the run, so `shutdownNow()` sits in `finally`, and I make the thread a daemon so it can never hold up application shutdown.

The rest is small. The table variable has to be declared ahead of the `try` so it can still be used after it, and Java accepts a final local here because the catch clause always throws. The comment saying the call blocks until the reply arrives becomes only half true, so it needs rewording, and the class overview should mention the new outcome. The factory only calls the constructor with `inPorts` and `outPorts`, and that signature is left alone.

A test should use a local server that delays its reply, cancel the execution shortly after it starts, and assert that a `CanceledExecutionException` comes out well before the delay ends. A second case should send headers promptly and stall a body that the logging interceptor does not buffer, since that is the part a narrower fix would miss. A third should leave the run uncancelled with an error status and pin the exact `IOException` message. It is also worth asserting that no watcher thread remains once each run is over.

@@ -3,7 +3,8 @@
  * takes the server URL and interceptors from the incoming config port spec. It fills two path
  * placeholders with encoded identifiers, appends only the query values the user enabled, and sends
  * the request through an OkHttp client that logs at debug level. A non-success status becomes an
- * IOException that carries the status code and body. configure and execute both read the settings
+ * IOException that carries the status code and body. Cancelling the node aborts the HTTP call, and
+ * execute then ends with a CanceledExecutionException. configure and execute both read the settings
  * that loadValidatedSettingsFrom placed in nodeSettings, and the incoming config port object is
  * passed on as the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,11 @@
             NodeLogger.getLogger(RetrieveEventCountsForATeamNodeModel.class);
 
     /**
+     * Pause between two checks for a cancelled execution while the request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and written by saveSettingsTo; execute and configure
      * only read it.
      */
@@ -53,6 +62,10 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and maps the reply. If the user cancels in the meantime, the HTTP call is
+     * aborted and a CanceledExecutionException is thrown in place of the resulting network error.
+     */
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec)
         throws Exception
@@ -136,22 +149,35 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the reply arrives; network errors propagate as IOException.
-        final Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // Reading the body consumes it; this path always throws afterward, so nothing reads it
-            // again.
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        // The watcher runs until the mapper is done, because the body may still be arriving after
+        // call.execute() has returned.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // Blocks until the reply arrives or the watcher cancels the call; network errors
+            // propagate as IOException.
+            final Response response = call.execute();
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // Reading the body consumes it; this path always throws afterward, so nothing
+                // reads it again.
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(
-            exec, response, this.getResponseType()
-        );
+
+            responseTable = this.nodeSettings.getResponseMapper().getTable(
+                exec, response, this.getResponseType()
+            );
+        } catch (Exception e) {
+            // An aborted call looks like a network error, so a cancel by the user goes first.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
 
         // The output order matches the factory's port order: the table first, then the unchanged
         // input config object.
@@ -223,6 +249,30 @@
     protected void reset() {
     }
 
+    /**
+     * Starts a background check that cancels the call once the execution is cancelled. The caller
+     * must shut the returned executor down when the call is no longer in use.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionContext exec) {
+        final ScheduledExecutorService watcher =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Team event counts cancel watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+        watcher.scheduleWithFixedDelay(
+            () -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            },
+            0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS
+        );
+        return watcher;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
